When the system recreates the activity while the shop is open, for example on rotation, the shop screen always starts over with a brand-new fragment. Whatever the user had reached in the shop, such as the scroll position, is thrown away although the platform has already restored it. The shop should carry on where it was after a recreation. If the setting that picks between the Compose-based and the classic shop has changed in the meantime, the screen must still show the right variant. Opening the shop normally should behave as it does today.

The problem sits at the end of onCreate. The code reads the PUR flag, builds either a ShopComposeFragment or a ShopFragment, and runs a replace on shop_content. It does this unconditionally. The savedInstance parameter goes to super.onCreate and is not looked at again, so a first opening and a recreation take the same path.

On a recreation that path is wasteful and lossy. The fragment manager saves its fragments with the activity and brings them back with their saved state before the content is set up. The replace then finds the restored shop fragment in shop_content, drops it and puts in an empty one. Scroll position, and anything else the fragment would have kept, goes with it. The existing comment explains that replace avoids stacking a second fragment, and that is right, but it also means that the restored one never survives.

The simplest idea is to skip the transaction whenever savedInstance is not null. I don't want that, because the choice between the two variants depends on a flag that is read at creation. Suppose the flag was off when the state was saved and is on when the activity comes back. A bare null check would leave the classic fragment on screen, while today the user gets the Compose one. So the restored fragment may stay only if it is the variant that the flag asks for now.

To recognise the variant I give each one a tag, shop_compose or shop_classic, and pass it as the third argument of replace. The fragment manager stores the tag along with the fragment, so it is available after a recreation. An instanceof check would also work, but it needs a second branch on the flag that names both classes again. With tags, a single string comparison decides, and the lookup goes through the container id, so a fragment living elsewhere in the activity cannot be mistaken for the shop.

The opposite idea, reusing whatever is found even without saved state, is also wrong. The present comment expects that onCreate can run repeatedly on the same activity. In that case the content view has probably been inflated again, and a fragment found by id would still have its view in the earlier container, which would leave the new shop_content blank. I therefore require saved state, and on top of that I require that the found fragment has no view yet. A fragment just restored during activity creation is in exactly that condition, and its view is created later, in the container that is there by then.

Take a rotation with the flag off. Under the present lines savedInstance is non-null, isPUREnabled() gives false, a new ShopFragment is built and it replaces the restored one. Under the new lines the wanted tag is shop_classic, the fragment in shop_content carries shop_classic and has no view, so onCreate leaves it alone and the shop comes back as it was.

Now take the same rotation, but with the flag switched on in between. The wanted tag becomes shop_compose, the restored fragment still says shop_classic, the comparison fails and a new ShopComposeFragment goes in through replace. That is the result the present code gives too. The same fallback covers state saved by an app version that set no tag: getTag() returns null, tag.equals(null) is false, and the shop starts fresh once. A normal opening has a null savedInstance, so it never reaches the lookup and gets a new fragment as before.

Since onCreate now branches on savedInstance, I mark the parameter as nullable, which documents what the code relies on without affecting anyone who calls it. The banner and toolbar calls stay ahead of the decision, because a recreated activity needs both of them again whichever fragment is shown. The flag is still read exactly once per creation, and both the lookup and the construction work from that one value, so they cannot disagree. The class comment describes what onCreate puts into the container, so it has to mention the restored case as well.

One assumption still has to be checked: the gain depends on MainActivity handing its real saved Bundle to the controller. If it passed null, the screen would simply behave as it does now. How much state comes back also depends on the two fragments themselves, but they can only restore something if they are allowed to live. The features and the deep link that open the shop go through buildShopIntent, whose contract is untouched.

A test should pin down four cases. With null saved state a fragment with the matching tag ends up in shop_content. After recreating the activity with an unchanged flag, the fragment there is the restored one, which can be shown by a marker kept in its saved state. After recreating with a flipped flag, the other variant is there and only one fragment occupies the container. And a second onCreate on a live activity without saved state still swaps in a new fragment.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop screen inside MainActivity as a content controller. A navigation item of type
  * SHOP, built by buildShopIntent, routes here. onCreate hides the banner ad, installs the shop
- * toolbar and puts one of two shop fragments into the shop_content container. Each resume records
+ * toolbar and puts one of two shop fragments into the shop_content container. When the activity is
+ * recreated from saved state, the shop fragment restored with it stays in place, provided it is
+ * still the variant that the PUR flag asks for. Each resume records
  * a shop view event. The three dependencies are injected lazily through Koin, so each one is
  * looked up only on its first getValue().
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysato.ads.adfree.AdFreeRepository;
 import com.sysato.androidclient.MainActivity;
@@ -29,6 +34,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public class ShopActivityController extends SimpleContentActivityController {
+    // The fragment manager saves these tags with the fragment, so they tell after a recreation
+    // which of the two shop variants was restored.
+    private static final String TAG_SHOP_COMPOSE = "shop_compose";
+    private static final String TAG_SHOP_CLASSIC = "shop_classic";
+
     Lazy<ShopTracker> shopTracker = KoinJavaComponent.inject(ShopTracker.class);
     Lazy<AdFreeRepository> adFreeController = KoinJavaComponent.inject(AdFreeRepository.class);
     Lazy<PURManager> purManager = KoinJavaComponent.inject(PURManager.class);
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstance, @NonNull MainActivity activity) {
+    public void onCreate(@Nullable Bundle savedInstance, @NonNull MainActivity activity) {
         super.onCreate(savedInstance, activity);
         // The banner is hidden for the shop screen, and this class never shows it again.
         activity.getBannerAdView().hide();
@@ -65,13 +75,13 @@
         activity.setActionBarCustomView(R.layout.shop_custom_toolbar);
         // The PUR flag, read once at creation, picks the Compose-based fragment or the classic
         // ShopFragment.
-        BaseFragment fragment = purManager.getValue().isPUREnabled() ? ShopComposeFragment.Companion.newInstance() : new ShopFragment();
-        // replace drops whatever fragment already sits in shop_content, so a repeated onCreate
-        // swaps the fragment instead of stacking a second one.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.shop_content, fragment)
-                .commit();
+        final boolean useCompose = purManager.getValue().isPUREnabled();
+        final String tag = useCompose ? TAG_SHOP_COMPOSE : TAG_SHOP_CLASSIC;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A restored fragment of the right variant keeps its state, so it is left alone.
+        if (savedInstance == null || !isShopFragmentRestored(fragmentManager, tag)) {
+            showNewShopFragment(fragmentManager, useCompose, tag);
+        }
     }
 
     @Override
@@ -90,4 +100,30 @@
     public boolean hasChildren() {
         return false;
     }
+
+    /**
+     * Tells whether the fragment manager has brought back the shop fragment with the given tag and
+     * will still create its view in the current shop_content container.
+     */
+    private static boolean isShopFragmentRestored(@NonNull final FragmentManager fragmentManager,
+                                                  @NonNull final String tag) {
+        final Fragment restored = fragmentManager.findFragmentById(R.id.shop_content);
+        // A fragment that already has a view belongs to an earlier container. Keeping it would
+        // leave the current one empty.
+        return restored != null
+                && tag.equals(restored.getTag())
+                && restored.getView() == null;
+    }
+
+    private static void showNewShopFragment(@NonNull final FragmentManager fragmentManager,
+                                            final boolean useCompose,
+                                            @NonNull final String tag) {
+        final BaseFragment fragment = useCompose ? ShopComposeFragment.Companion.newInstance() : new ShopFragment();
+        // replace drops whatever fragment already sits in shop_content, so a repeated onCreate
+        // swaps the fragment instead of stacking a second one.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.shop_content, fragment, tag)
+                .commit();
+    }
 }
